Deep links and notification links arrive as a Uri, but a postcard can only be built from a plain path string. A caller holding a link has to cut the path out by hand, and the query values are lost unless the caller copies them over one by one. Let build accept a Uri directly: the route comes from the Uri's path, any path replacement service gets its say on the Uri, and the Uri stays with the postcard so its query values can reach the destination. Unusable links should fail with the same errors that bad paths give. Building from a string must behave as it does now.

The only way to get a postcard here is build(String). It rejects an empty argument, demands a leading slash and a second slash after it, takes the first segment as the group, and returns a Postcard made from exactly two things, the path and the group. Nothing on that postcard records where the path came from, so whatever else was in a link is gone by the time navigation starts.

That matters for a link such as "app://open/main/home?id=7". Passing its text to build(String) throws the HandlerException about extracting the default group, because the text starts with "app" and not with a slash. Stripping it to "/main/home?id=7" is worse in a quiet way: it starts with a slash, indexOf("/", 1) is 5, so the group is "main" and a postcard comes back, but its path still holds "?id=7" and will most likely match no registered route. Only "/main/home" works, and then id has to be copied onto the postcard by hand.

The library already has the pieces for this. Postcard has a constructor that takes a path, a group, a Uri and a Bundle, and ARouter's completion step reads the query of a postcard's Uri and turns the values into typed extras for the parameters that the route declares. PathReplaceService likewise has forUri next to forString. So the gap is only that nothing in this class ever hands a Uri to either of them, and a build that takes a Uri can close it without any query parsing of my own.

I considered teaching build(String) to spot a query string and split it off. That would change what an existing argument means, and it would still leave scheme and host to be dealt with by string handling. I also considered parsing the query here and putting each value on the postcard as a string, but that would ignore the declared parameter types and duplicate the library's work. A separate build for Uri keeps the string form exactly as it is, and the argument type tells the reader which rules apply.

The group rule should exist once. The present check and substring move into a private extractGroup, and both builds call it. For strings the result is the same: the same test, the same message, the same substring, evaluated before the Postcard is constructed. "/main/home" still gives the group "main", and "/main" still throws. The interceptor service path that RecognizeApp builds at startup, "/arouter/service/interceptor", still gives the group "arouter".

Order matters in the Uri form. A null Uri is refused first, so the replacement service never receives one. The service then runs, and only afterwards is the path examined, which matches how the string form validates the replaced path. A service may well turn an odd external link into a proper internal one, and checking earlier would reject it before that could happen. Only forUri is asked; running forString on the extracted path as well would replace twice and leave the path and the kept Uri disagreeing.

The path of a Uri can be missing in two ways. An opaque one such as "mailto:someone" returns null from getPath, and "app://main" has a host but an empty path. Both end in the "ARouter::Parameter is invalid!" exception, the same one that an empty string gets. A service that returns null from forUri lands in the same place and does not surface as a NullPointerException.

One case will surprise people writing links: in "app://main/home" the word main is the host, so the path is only "/home" and the group check throws. I do not want to guess that the host was meant as a group, so the scheme and host stay out of route lookup and the Javadoc says so. With the earlier example, the new form gives the path "/main/home", the group "main", and a postcard whose Uri still carries id=7.

Adding an overload has one compatibility edge. A Java call with a bare null literal would become ambiguous between String and Uri, but such a call could only ever throw, so I accept that. Calls with a string literal or a String variable resolve as they do today. The Javadoc of the string form should also say that a query is not split off there and point to the Uri form, since that is the easy mistake.

Tests should pin the example link to its path, group and retained Uri, and check that a null Uri, an opaque one and one with an empty path all give HandlerException. With a replacement service registered, they should show that forUri decides the route and forString is not called. For the string form, "/main/home" and "/main" are enough to hold the shared group rule in place. A fuller test would complete a postcard for a route that declares id and read the value back from its extras.

@@ -1,5 +1,6 @@
 /*
- * Builds postcards from paths, looks up provider services and runs navigation. navigate asks an
+ * Builds postcards from paths or Uris, looks up provider services and runs navigation. A postcard
+ * built from a Uri keeps that Uri, so its query parameters travel with it. navigate asks an
  * optional pretreatment service whether to proceed and completes the postcard's route through
  * LogisticsCenter. A lost route is then reported to the callback or the degrade service. Otherwise
  * the postcard passes through the interceptor service, except for green-channel postcards, which
@@ -10,6 +11,7 @@
 package app.router;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -133,7 +135,33 @@
         }
     }
 
-    /** A postcard for the path, after any PathReplaceService; the group is the path's first segment. */
+    /**
+     * A postcard for the Uri's path, after any PathReplaceService; the group is the path's first
+     * segment. The postcard keeps the Uri, so that completion can read its query parameters. The
+     * scheme and host take no part in finding the route.
+     */
+    public Postcard build(Uri uri) {
+        if (null == uri) {
+            throw new HandlerException("ARouter::Parameter is invalid!");
+        }
+        PathReplaceService pService = getService(PathReplaceService.class);
+        if (null != pService) {
+            // Only forUri is asked; running forString on the path too would replace it twice.
+            uri = pService.forUri(uri);
+        }
+        // Checked after replacement, which may turn an unusable Uri into a usable one. The path is
+        // null for an opaque Uri such as "mailto:someone" and empty for "app://main".
+        String path = null == uri ? null : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new HandlerException("ARouter::Parameter is invalid!");
+        }
+        return new Postcard(path, extractGroup(path), uri, null);
+    }
+
+    /**
+     * A postcard for the path, after any PathReplaceService; the group is the path's first segment.
+     * A query string is not split off here but stays part of the path; use build(Uri) for links.
+     */
     public Postcard build(String path) {
         if (TextUtils.isEmpty(path)) {
             throw new HandlerException("ARouter::Parameter is invalid!");
@@ -144,12 +172,18 @@
             // grouped.
             path = pService.forString(path);
         }
+        return new Postcard(path, extractGroup(path));
+    }
+
+    /** The path's first segment; throws when the path has no leading slash or no second one. */
+    private static String extractGroup(String path) {
         // For "/main" indexOf("/", 1) is -1, so it throws; "main/home" fails the leading-slash
         // test.
-        if (!path.startsWith("/") || path.indexOf("/", 1) < 0) {
+        int groupEnd = path.indexOf("/", 1);
+        if (!path.startsWith("/") || groupEnd < 0) {
             throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
         }
-        // For "/main/home", indexOf("/", 1) is 5, so the group is substring(1, 5) = "main".
-        return new Postcard(path, path.substring(1, path.indexOf("/", 1)));
+        // For "/main/home", groupEnd is 5, so the group is substring(1, 5) = "main".
+        return path.substring(1, groupEnd);
     }
 }
